The photo-pick test in the Bubble tests cannot see everything it claims to check. The provider's cursor keeps only the last string it handed out, so an earlier read is overwritten and lost. The cancelled-pick check passes as long as no string is read, even if Bubble still queries the provider. Nothing confirms that the URI Bubble queries is the one the pick returned, or that it queries only once. The test should record every query and every value read, and fail clearly when a cancelled pick touches the provider or a real pick queries the wrong thing.

The photo-pick test registers a small `Photos` provider under the authority "photos". It launches Bubble, then drives `onActivityResult` twice: once as a cancelled pick with null data, and once as a successful pick whose data is "content://photos/7". The only thing the test observes is the static `readPath`. The `getString` override of the anonymous `MatrixCursor` inside `query` overwrites it on every call. After the cancelled pick the test asserts `readPath` is null. After the real pick it asserts `readPath` equals "/sdcard/DCIM/picked.jpg".

That single field is the weak point. The comment inside `query` says the overridden `getString` "records every value it returns". The javadoc on `readPath` says the test sees "which column value Bubble read". In fact one `String` only holds whatever was returned last. Every earlier value is gone by the time the assertion runs. The recorder has no memory of order or count, and no way to show that a value was read at all once a later read replaces it.

The cancelled case is weaker still. `readPath` changes only when `getString` is called. A Bubble that ignores the result code and still calls the content resolver would pass the null check. So would one that queries, then stops because the cursor or the intent looks wrong. The comment above that check says a cancelled pick "must read nothing from the provider". The test only enforces that no string came back, not that the provider was left alone. A query on a cancelled pick is exactly the kind of mistake worth catching, because the data is null there.

The successful case never checks which URI reached the provider. `query` ignores its `uri` argument and always returns the same one-row cursor. If Bubble queried some other "photos" URI, the test would pass. The same is true if it queried a fixed one instead of the intent's data, or queried twice. The path would still come back as "/sdcard/DCIM/picked.jpg".

To fix this, the recorder has to keep history instead of a last value. I want two static lists. One holds every string `getString` returns, in order. The other holds every `Uri` that `query` receives, in order. Both must be static for the same reason `readPath` is: Robolectric builds the provider instance itself, so the test cannot reach a field on that instance.

Keeping lists rather than a pair of counters lets the assertions say precisely what happened. A queried-URI list can be checked for exact size and exact content. A read-value list keeps the old last-read assertion, as its final element, and still shows anything read before it. The old check "the last value read is the path" survives unchanged in meaning, so nothing is loosened.

Static lists bring one new hazard that a static `String` hid: they outlive a test. `readPath` was only ever reset inside the photo test, right after launch. That worked because nothing else used it. A list that is only appended to would carry entries into any later run. So both lists are cleared in `setUp`, next to `Host.reset()`, and every test starts clean.

The photo test also clears them again after `Host.launchBubble()`, the way it already set `readPath` to null there. Bubble probably does not touch the provider at launch. If it ever did, those reads would not count as part of a pick.

For the cancelled pick, the sharpened checks are that no URI was queried and no value was read. Take a Bubble that handles RESULT_CANCELED by calling the resolver anyway and then closing the cursor unread. Today it passes, because `readPath` stays null. With the new recorder `queriedUris` holds whatever URI was passed, so the emptiness check fails and points straight at the unwanted query. A Bubble that does nothing on cancel leaves both lists empty and passes as before.

For the successful pick I assert three things. Exactly one query was made. It used the very URI set on the intent, which I keep in a local so the comparison uses the same value. The last value read is "/sdcard/DCIM/picked.jpg". `Uri` equality compares the string form, so the URI that arrives through the resolver matches the parsed "content://photos/7" whichever instance the resolver passes along.

Consider an example where Bubble reads `_data` and passes it on. It also queries once with the intent's URI. Under the present lines `readPath` ends as the path and the test passes. Under the new lines `queriedUris` is ["content://photos/7"], `readValues` is ["/sdcard/DCIM/picked.jpg"], and every assertion holds.

Now a Bubble that queries the fixed URI "content://photos/1" regardless of the pick. Today it passes, since the provider ignores the URI and returns the same row. With the new checks the equality against the picked URI fails.

I considered a few alternatives that the code itself suggests. The first was to make the provider return a different `_data` per URI, so a wrong URI would yield a wrong path. That changes the row the comment describes, and it still would not catch a duplicate query or a query on cancel. The second was to relax the final check to "the path appears somewhere among the values read". That loosens an existing assertion. I keep the last-read equality instead. The third was to assert that the title "picked" is never read. That would go beyond what this test claims about Bubble, so I leave it out.

The `getString` override now takes the value from `super.getString(column)` into a local, appends it to the list and returns it. The returned value stays exactly what the cursor holds, so Bubble behaves the same. `query` appends its `uri` before building the cursor. The null-projection fallback and the single row stay as they are.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I place them in their own group before the android imports. The javadoc over the old field is rewritten to describe an ordered record of values. The comment above the cancelled check now says the provider must be neither queried nor read. The other tests are not affected, apart from the two extra `clear` calls in `setUp`, which touch only these lists.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -44,6 +47,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
+		// The provider records live in static fields, so they are emptied before every test.
+		readValues.clear();
+		queriedUris.clear();
 	}
 
 	@Test
@@ -85,10 +91,16 @@
 	}
 
 	/**
-	 * Written by the cursor's getString so the test sees which column value Bubble read; static
-	 * because Robolectric creates the provider instance itself.
+	 * Every value returned by the cursor's getString, in the order Bubble read them, so no read is
+	 * lost to a later one; static because Robolectric creates the provider instance itself.
 	 */
-	static String readPath;
+	static final List<String> readValues = new ArrayList<String>();
+
+	/**
+	 * Every URI the provider was queried with, in order, so a query that reads no column is still
+	 * seen and the queried URI can be compared with the picked one.
+	 */
+	static final List<Uri> queriedUris = new ArrayList<Uri>();
 
 	public static class Photos extends ContentProvider {
 		public boolean onCreate() {
@@ -96,12 +108,14 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			queriedUris.add(uri);
 			// A null projection falls back to all three columns; the overridden getString records
 			// every value it returns.
 			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] { "_id", "title", "_data" }) {
 				public String getString(int column) {
-					readPath = super.getString(column);
-					return readPath;
+					String value = super.getString(column);
+					readValues.add(value);
+					return value;
 				}
 			};
 			// Only one row, so whatever Bubble reads comes from it; the _data path is the value
@@ -133,13 +147,21 @@
 		// to it.
 		Robolectric.setupContentProvider(Photos.class, "photos");
 		Bubble bubble = Host.launchBubble();
-		readPath = null;
-		// A cancelled pick with no data must read nothing from the provider.
+		// Anything the launch itself did with the provider is not part of a pick.
+		readValues.clear();
+		queriedUris.clear();
+		// A cancelled pick with no data must neither query the provider nor read from it.
 		bubble.onActivityResult(Bubble.REQUEST_SELECT_PHOTO, Activity.RESULT_CANCELED, null);
-		assertEquals(null, readPath);
+		assertTrue(queriedUris.isEmpty());
+		assertTrue(readValues.isEmpty());
 
-		bubble.onActivityResult(Bubble.REQUEST_SELECT_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
-		assertEquals("/sdcard/DCIM/picked.jpg", readPath);
+		Uri picked = Uri.parse("content://photos/7");
+		bubble.onActivityResult(Bubble.REQUEST_SELECT_PHOTO, Activity.RESULT_OK, new Intent().setData(picked));
+		// The picked URI itself is queried, once, and the last value read is the _data path.
+		assertEquals(1, queriedUris.size());
+		assertEquals(picked, queriedUris.get(0));
+		assertTrue(!readValues.isEmpty());
+		assertEquals("/sdcard/DCIM/picked.jpg", readValues.get(readValues.size() - 1));
 	}
 
 	@Test
